The multi-text block ignores the leading and trailing percentages in the model's layout. A block configured with 10 and 20 still spreads its text across the whole width inside the horizontal padding, exactly as one configured with 0 and 0 does, so content authors cannot inset the text from either side.

Please make both percentages show up as empty space on their own side, with the text taking what remains. A negative percentage should count as zero. If the two percentages leave no room for text, ignore both, so that the block stays readable at full width as it is today.

`TWMultiText` puts a single `Column` inside a `Row` and gives that `Column` a weight of 100 minus the sum of `leadingPercent` and `trailingPercent`, with a floor of 1. The intention is plain from the comment on the text container, which says that it takes the share left over by the two percentages. The layout does not deliver that.

The cause is how `Row` treats weights. A weight is not a percentage of the row; it is a share of the total weight of all weighted children. The `Column` is the only child of this `Row`, so its share is its own weight divided by itself, which is always the whole width. The subtraction changes the number passed to `weight`, but it can never change the result on screen.

Take a row with 400dp inside its horizontal padding and percentages of 10 and 20. Today the column gets weight 70 out of a total of 70, so it is 400dp wide. With the insets present as weighted children, the weights are 10, 70 and 20 out of 100, so the leading space is 40dp, the text is 280dp and the trailing space is 80dp. That is what the model asks for.

The smallest fix that fits the existing structure is therefore to give each inset a weighted child of its own, one before the column and one after it. I considered computing start and end padding from a measured width, but that needs the width at composition time and replaces a mechanism that is already nearly right. Sizing the column by a fraction of the width would handle its size but would still need something separate to push it away from the leading edge. Weighted spacers handle both sides at once, and because `Row` places its children from start to end, the leading inset also follows the layout direction.

Compose rejects weights that are not positive, so an inset of zero cannot simply become a spacer with weight zero. The spacer helper emits nothing in that case. With percentages of 0 and 0 the row then contains just the column with weight 100, and the text fills the width as it does now.

The case that needs a real decision is percentages that add up to 100 or more. The present floor is harmless only because the column is alone in the row: 60 and 60 give -20, which is raised to 1, and the text still spans the full width. If I kept that floor and added the spacers, the weights would be 60, 1 and 60, and in the 400dp row the text would shrink to a little over 3dp. Content that is readable today would become unreadable.

For that reason I drop the floor and fall back to full width when nothing is left for the text. With 60 and 60 the result is 0, 100 and 0, so the text keeps its 400dp. Scaling both insets down to fit would be another option, but it would invent proportions that nobody configured, and ignoring an impossible pair is easier to explain. A sum just below 100 is still honoured, because the model then does leave some width, however little.

Negative percentages should not add width to the text or cancel out the other side, so each one is raised to zero before the subtraction. For -10 and 20 the present code computes a weight of 90 and shows the text at full width. The new weights are 0, 80 and 20, which gives 320dp of text and 80dp of trailing space in the same row.

I put the arithmetic in a small function that returns the three weights together, so that the spacers and the column always work from the same numbers. The percentages are converted to `Float` at the call, since `weight` takes a `Float`. The function and its result type are internal rather than private, so a plain unit test can reach them without composing anything. The signature of `TWMultiText` does not change, but any block with usable non-zero percentages will now show narrower text that may wrap onto more lines. That is the point of the change, and existing content with such values is probably worth a look.

The background stays on the `Row`, so it still covers the insets as well as the text. The horizontal padding is also applied to the `Row`, so the percentages refer to the width inside that padding, and the documentation should say so. The header comment describes the old share, and the comment above the `Row` describes both that share and the floor of 1, so they have to be rewritten too.

Tests on the weight function should pin 10 and 20 to 10, 70 and 20; 0 and 0 to 0, 100 and 0; and -10 and 20 to 0, 80 and 20. Both 60 and 60 and the exact boundary of 50 and 50 should give 0, 100 and 0. One layout test that checks the left edge and the width of the text column for 10 and 20 would cover the original fault, which lay in the composition of the row and not in the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text block of an optional eyebrow, a title and an optional description, stacked top
- * to bottom, on a background parsed from the model's hex colour. The horizontal share of the text
- * column comes from the leading and trailing percentages in the model's layout. All three texts
- * use the accent colour of the variant's theme override. Each one forwards link clicks to the
+ * to bottom, on a background parsed from the model's hex colour. The leading and trailing
+ * percentages in the model's layout become empty space on either side of the text column, which
+ * takes the rest of the width. All three texts use the accent colour of the variant's theme
+ * override. Each one forwards link clicks to the
  * caller through a lambda that turns nullable arguments into empty strings.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.cards
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,16 +32,23 @@
 /**
  * The model's style, textLayout, eyebrow, title and description are read without null checks; only
  * variant and backgroundColor are treated as nullable.
+ *
+ * The leading and trailing percentages refer to the width inside the horizontal padding. A
+ * negative percentage counts as zero, and when the two leave no width for the text, both are
+ * ignored and the text spans the full width.
  */
 @Composable
 fun TWMultiText(
     multiText: MultiText,
     onLinkClick: (eventAction: String, eventName: String, link: String) -> Unit,
 ) {
-    // A null background colour reaches parseHexColor as an empty string; the column weight is 100
-    // minus the leading and trailing percentages, with a floor of 1, so 10 and 20 give 70, while
-    // 60 and 60 would give -20 and are raised to 1, because Compose rejects weights that are not
-    // positive.
+    val weights = multiTextWeights(
+        leadingPercent = multiText.textLayout.leadingPercent.toFloat(),
+        trailingPercent = multiText.textLayout.trailingPercent.toFloat()
+    )
+
+    // A null background colour reaches parseHexColor as an empty string. The Row divides its width
+    // among its weighted children only, so each inset needs a child of its own beside the text.
     Row(
         modifier = Modifier
             .background(parseHexColor(multiText.style.backgroundColor.orEmpty()), RectangleShape)
@@ -46,16 +56,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        WeightedSpacer(weights.leading)
+
         // Text container, taking the share left over by the leading and trailing percentages
         Column(
             modifier = Modifier
-                .weight(
-                    max(
-                        100f - (multiText.textLayout.leadingPercent + multiText.textLayout.trailingPercent),
-                        1f
-                    ),
-                    fill = true
-                )
+                .weight(weights.text, fill = true)
                 .padding(
                     top = multiText.textLayout.topPadding.dp,
                     bottom = multiText.textLayout.bottomPadding.dp
@@ -95,5 +101,37 @@
                 )
             }
         }
+
+        WeightedSpacer(weights.trailing)
     }
 }
+
+/** Row weights of the leading inset, the text column and the trailing inset; they add up to 100. */
+internal data class MultiTextWeights(
+    val leading: Float,
+    val text: Float,
+    val trailing: Float,
+)
+
+/**
+ * Turns the layout percentages into row weights: 10 and 20 give 10, 70 and 20. Percentages that
+ * add up to 100 or more, such as 60 and 60, are ignored and give 0, 100 and 0.
+ */
+internal fun multiTextWeights(leadingPercent: Float, trailingPercent: Float): MultiTextWeights {
+    val leading = max(leadingPercent, 0f)
+    val trailing = max(trailingPercent, 0f)
+    val text = 100f - (leading + trailing)
+    return if (text > 0f) {
+        MultiTextWeights(leading = leading, text = text, trailing = trailing)
+    } else {
+        MultiTextWeights(leading = 0f, text = 100f, trailing = 0f)
+    }
+}
+
+/** Emits nothing for a zero weight, because Compose rejects weights that are not positive. */
+@Composable
+private fun RowScope.WeightedSpacer(weight: Float) {
+    if (weight > 0f) {
+        Spacer(modifier = Modifier.weight(weight))
+    }
+}
